The highlight configuration command writes its server startup name in two places: once when the command is set up, and again inside the page address it opens. Renaming one leaves the other behind, and nothing flags the mismatch. The address is also assembled in the middle of running the command, so there is no way to see or check it for a given leaf without actually opening the page. Keep the name in one place, and make the address for a leaf obtainable on its own. The address opened today must stay exactly the same, character for character.

The command does two jobs that depend on the same name. During setup it calls setServerStartup with "HighlightConfig", and when it runs it puts "&_portalCommandName=HighlightConfig.SU" into the page address. These are two independent literals. The comment above the setup call already admits it: the strings are written separately, so renaming one leaves the other unchanged. A comment that warns of a trap is useful, but it is better to have no trap.

The second weakness is where the address gets made. Run reads the protocol, fills a StringBuffer piece by piece, turns it into a string and hands it straight to firePortalURLEvent. The only way to learn what address a leaf produces is to run the whole command, which needs a settings manager in the global directory and really fires the event. That makes the most detailed part of the command the hardest part to check, although it is plain string work.

For the name, I introduce one private constant, COMMAND_NAME, holding "HighlightConfig". Setup passes it as it is, and the address uses COMMAND_NAME with ".SU" appended. I keep the suffix as a literal at its single point of use. Giving it a constant of its own would add a name without removing any repetition.

For the address, I move the assembly into buildHighlightConfigURL, which takes the protocol and one leaf and returns the string. Run keeps the settings lookup and the firing. I considered letting the new method look up the protocol itself, so that a caller would pass only a leaf. That would tie it to the settings manager again, and it would make Run index the array before the lookup instead of after it. Passing the protocol in avoids both.

I make the method protected. Subclasses and classes in the same package can then call it, which is enough for a test placed beside the command, and the public face of the class does not grow. It could be private if the only aim were tidiness, but then the address would still be out of reach without opening the page, and that is half of what is wanted.

Inside the method, the query is a run of name and value pairs whose separators and equals signs are buried in literals. Two small helpers make the shape clear. appendParameter writes a separator, a name, an equals sign and a fixed value. appendLeafParameter does the same with an ampersand, but takes the value from VPMCustomMenuItem.GetValueForParameter for the given leaf. Reading the method then shows directly that _portalObject is fed by DATA_STORE_KEY and InstanceName by INSTANCE_NAME.

The separator is an explicit argument to appendParameter. Working it out by searching the buffer for a question mark looks neater, but the buffer starts with the protocol, which is a setting. If that text ever held a question mark, the first parameter would get an ampersand and the address would differ from today's. Passing '?' for ShowStatus and '&' afterwards is duller and exact.

Take a protocol setting of "P/", and a leaf whose data store key is K1 and whose instance name is Bolt. The present code yields "P/", then the casta/type page part, then "?ShowStatus=true&toolbar=false&_portalCommandName=HighlightConfig.SU&_portalObject=K1&InstanceName=Bolt". The new method yields the same characters in the same order, since every name, value and separator carries over. Now suppose someone renames the startup to "HighlightSetup" in the setup call alone. Today the address still says HighlightConfig.SU. With the constant, that one change gives HighlightSetup as the startup and HighlightSetup.SU in the address.

The edge cases should not move either. Run still takes leavesArray[0] after reading the protocol, so an empty array still throws ArrayIndexOutOfBoundsException at that point, and further leaves are still ignored. A null protocol is still appended as the text "null", because the buffer begins the same way. Leaf values go in as GetValueForParameter returns them, just as they do now. I pass its result directly to the buffer's append, as the present code does, so I do not have to assume its return type.

Some comments have to move with the code. The example with P, K and N describes the finished address, so it belongs above the method that builds it. The warning about the empty array belongs where Run indexes the array. The warning about two separate strings would become false, so it gives way to a line saying that the portal command name comes from the same constant. The description at the top of the class credits Run with building the address, and that needs correcting too.

A test should call buildHighlightConfigURL with a fixed protocol and a leaf with a known key and name, and compare the whole string, not fragments, because the order and the separators are part of what the server receives. A second check could confirm that nothing is fired while the address is built. How easily a PELeaf can be set up for such a test still has to be checked. If it proves awkward, passing the protocol as an argument at least removes the need for a settings manager.

@@ -1,8 +1,9 @@
 /*
  * Defines a menu command that opens a portal page for the first selected leaf. Construction sets
  * the selection rules, a versioned server level and a startup name. Run reads the protocol from
- * the global settings manager, builds the page URL with the leaf's data store key and instance
- * name, and fires it through ApplicationPortalURLHelper.
+ * the global settings manager and fires the page URL through ApplicationPortalURLHelper. The URL
+ * comes from buildHighlightConfigURL, which puts in the leaf's data store key and instance name
+ * and can be called without opening the page.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -17,6 +18,10 @@
 {
 	// Statics
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+	// Name of the command on the server. Both the server startup and the portal command name in
+	// the page URL are made from it.
+	private static final String COMMAND_NAME = "HighlightConfig";
 
 	public VPM1Command_HighlightConfig()
 	{
@@ -47,9 +52,8 @@
 		// range.
 		setServerLevel("[01.05.30;INFINITY]");
 
-		// Run repeats this name as HighlightConfig.SU in _portalCommandName. The two strings are
-		// written separately, so renaming one leaves the other unchanged.
-		setServerStartup("HighlightConfig");
+		// _portalCommandName in the page URL is derived from the same constant.
+		setServerStartup(COMMAND_NAME);
 	}
 	
 	// is VPM1Command_HighlightConfig is displayable
@@ -69,23 +73,28 @@
 		DataSettingManager dsm = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
 		
 		String protocol = dsm.get("protocol");
-		// With protocol P, data store key K and instance name N, the result is P +
-		// "casta/type...HighlightConfiguration?ShowStatus=true&toolbar=false&_portalCommandName=HighlightConfig.SU&_portalObject=K&InstanceName=N".
-		StringBuffer sb = new StringBuffer().append(protocol);
-		sb.append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.HighlightConfiguration");
-		sb.append("?ShowStatus=true");
-		sb.append("&toolbar=false");
-		sb.append("&_portalCommandName=HighlightConfig.SU");
-		sb.append("&_portalObject=");
-		// Both values come from the first leaf only, so Run needs at least one leaf. An empty
-		// array throws ArrayIndexOutOfBoundsException here.
-		sb.append(VPMCustomMenuItem.GetValueForParameter(leavesArray[0], "DATA_STORE_KEY"));
-		sb.append("&InstanceName=");
-		sb.append(VPMCustomMenuItem.GetValueForParameter(leavesArray[0], "INSTANCE_NAME"));
-		String url = sb.toString();
+		// Only the first leaf is used, so Run needs at least one leaf. An empty array throws
+		// ArrayIndexOutOfBoundsException here.
+		String url = buildHighlightConfigURL(protocol, leavesArray[0]);
 		
 		ApplicationPortalURLHelper api = new ApplicationPortalURLHelper();
 		api.firePortalURLEvent(url);
+	}
+	
+	// build the URL of the highlight page for one leaf, without opening the page
+	// With protocol P, data store key K and instance name N, the result is P +
+	// "casta/type...HighlightConfiguration?ShowStatus=true&toolbar=false&_portalCommandName=HighlightConfig.SU&_portalObject=K&InstanceName=N".
+	protected String buildHighlightConfigURL(String protocol, PELeaf leaf)
+	{
+		StringBuffer sb = new StringBuffer().append(protocol);
+		sb.append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.HighlightConfiguration");
+		appendParameter(sb, '?', "ShowStatus", "true");
+		appendParameter(sb, '&', "toolbar", "false");
+		appendParameter(sb, '&', "_portalCommandName", COMMAND_NAME + ".SU");
+		appendLeafParameter(sb, "_portalObject", leaf, "DATA_STORE_KEY");
+		appendLeafParameter(sb, "InstanceName", leaf, "INSTANCE_NAME");
+		
+		return sb.toString();
 	}
 	
 	// is VPM1Command_HighlightConfig selected
@@ -95,4 +104,18 @@
 		
 		return super.AmISelected(args);
 	}
+	
+	// append a parameter with a fixed value. The separator is '?' for the first parameter of the
+	// query and '&' for all others.
+	private static void appendParameter(StringBuffer sb, char separator, String name, String value)
+	{
+		sb.append(separator).append(name).append('=').append(value);
+	}
+	
+	// append a parameter whose value is read from the leaf. It never comes first in the query.
+	private static void appendLeafParameter(StringBuffer sb, String name, PELeaf leaf, String leafParameter)
+	{
+		sb.append('&').append(name).append('=');
+		sb.append(VPMCustomMenuItem.GetValueForParameter(leaf, leafParameter));
+	}
 }
